The star rating for a lesson is worked out in two places that each spell out the same three cut-offs (50, 65 and 85). Changing the scale means touching both and hoping they stay in step. There is also no way to ask how many stars exist in total, what rate a given number of stars requires, or how far the stored rate is from the next star. A score screen needs those answers to show progress. The thresholds should live in one place and these questions should be answerable from it, with no change to today's star counts.

Today the lesson model turns its rate into stars with two nearly identical ladders of if statements. `getStar` compares the field `rate` against 85, then 65, then 50 and returns 3, 2, 1 or 0. `getStarByRate` does the same with a parameter `mRate`. The numbers are literals in both bodies. Nothing ties the two copies together except that someone typed them the same way twice.

That duplication is the weakness I want to remove first. From what I know of the program, the star view holder calls `getStar` on a stored lesson. The score screen loops `getStarByRate(score)` times to draw stars for a fresh result. If one ladder were ever retuned and the other forgotten, the result screen and the lesson list would disagree about the same score. The model is the right place to own the scale, because it already owns the rate and the conversion.

The second gap is that the scale is a black box. A caller can only ask how many stars a rate earns. It cannot ask how many stars there are at most, so a view drawing filled and empty stars probably has to hard-code 3. It cannot ask what rate earns two stars, and it cannot ask how much more the learner needs for the next one. Those are natural things for a score screen to show, such as a note that 15 more points earn the next star. Without them, each caller would have to copy the thresholds a third and fourth time.

I will put the thresholds in one private static array, `STAR_THRESHOLDS`, holding 50, 65 and 85 in ascending order. Entry i is the lowest inclusive rate for i + 1 stars. Next to it, `MAX_STARS` is public and derived from the array length, so it can never drift from the table. A private static helper, `starsFor`, counts how many thresholds a value reaches with `>=`. Both `getStar` and `getStarByRate` become one-line delegations to it. I keep `getStarByRate` as an instance method with the same signature because the score screen calls it on a `Lesson` instance. Making it static would still compile at that call site, but there is no reason to change its shape.

I considered keeping the if ladder and pulling only the literals out into three named constants. That removes the magic numbers but leaves two ladders that must be kept in step by hand. It also gives no natural way to answer what rate N stars need, short of a third ladder. A single ordered table serves all the questions from one source: counting reached entries gives the star count, indexing gives the threshold for a count, and indexing at the current count gives the next threshold.

Counting reached entries matches the old ladder exactly as long as the thresholds are ascending. If the rate reaches 85 it also reaches 65 and 50, so the count is 3. If it reaches 65 but not 85, the count is 2, and so on. The comparison stays inclusive, as it is today. I note the ordering requirement in the array's comment, since the lookup helpers rely on it even though the counting would tolerate any order.

Concretely, a rate of 70 gives 2 under the present `getStar` because it fails `rate>=85` and passes `rate >= 65`. Under the new code it reaches 50 and 65 but not 85, so `starsFor` returns 2. A rate of 1100 / 12.0, about 91.67 and the value the practice test stores, gives 3 both before and after. A rate of exactly 50 gives 1 both ways, and 49.9 gives 0 both ways.

For the new questions, `getMinRateForStars(int stars)` returns `STAR_THRESHOLDS[stars - 1]`, so 1 gives 50, 2 gives 65 and 3 gives 85. Zero or negative counts need no rate at all, and I return 0 for them rather than failing, because asking what zero stars need is harmless. A count above `MAX_STARS` cannot be earned by any rate. Returning a made-up number there would mislead the caller, so I throw an `IllegalArgumentException` whose message states the maximum and the value passed. This is static because it depends only on the scale, not on a particular lesson.

`getRateToNextStar()` works from the stored rate. It takes the current star count and returns 0 if that count is already `MAX_STARS`. Otherwise it returns `STAR_THRESHOLDS[stars] - rate`, the gap to the next threshold. For a rate of 70 the count is 2, the next threshold is 85, and the answer is 15. For 49.9 the count is 0, the next threshold is 50, and the answer is about 0.1, with the usual floating-point tail. For 91.67 the answer is 0. Because the thresholds are inclusive, a rate sitting exactly on a threshold already holds that star, so the gap to the next one is strictly positive. A result of 0 therefore means only that no further star exists.

There are edge cases worth pinning. A NaN rate fails every `>=` comparison, so `starsFor` returns 0 just as the old ladder fell through to `return 0`. `getRateToNextStar` then yields 50 minus NaN, which is NaN; that is honest, since there is no meaningful distance. A negative rate gives 0 stars and a gap larger than 50. A rate above 100 gives 3 stars and a gap of 0. None of these differ from today's star counts.

Several things must stay exactly as they are. `map`, `getTableName`, the getters and setters, and the `LESSON_VALUES` enum are not touched. The stored columns and the query built around `order_no` are unaffected. The only visible additions are `MAX_STARS`, `getMinRateForStars` and `getRateToNextStar`. Existing calls to `getStar` and `getStarByRate` return the same integers for every input. The file's header comment and the comment inside `getStar` describe the old top-down ladder, so I rewrite both. The header then names the shared table and the new helpers, and the inline comment walks the same examples through the counting. I also give the `rate` field a short comment saying that it is what gets compared against the thresholds.

A test should fix the boundaries on both sides of each threshold. It should check that 49.9, 50, 64.9, 65, 84.9 and 85 map to 0, 1, 1, 2, 2 and 3 through both `getStar` and `getStarByRate`, so the two can never diverge again. It should check `getMinRateForStars` for 0, 1, 2 and 3, and that 4 throws. It should check `getRateToNextStar` for 70 (15), 85 (0) and a value just below 50 within a small tolerance. It should also assert that `MAX_STARS` is 3, since drawing code will likely come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the Lesson table: an id, a name, a degree id, a completion flag, a rate and an
  * order number. The static map builds an instance from the cursor's current row, and getTableName
- * gives the table to query. getStar turns the stored rate into a count of 0 to 3 stars, and
- * getStarByRate applies the same thresholds to a rate passed in.
+ * gives the table to query. A rate is turned into a count of 0 to MAX_STARS stars by comparing it
+ * with one shared table of inclusive thresholds: getStar uses the stored rate, getStarByRate a
+ * rate passed in, getMinRateForStars tells which rate a given count of stars needs, and
+ * getRateToNextStar tells how far the stored rate is from one more star.
  */
 package ir.talneto.adabiat.adabiathashtom.model;
 
@@ -19,12 +21,26 @@
      */
     private int isCompleted;
 
+    /**
+     * The score for the lesson, compared against STAR_THRESHOLDS to give the star count.
+     */
     private double rate;
 
     /**
      * Filled from the order_no column, not from a column named order.
      */
     private int order;
+
+    /**
+     * Lowest rate, inclusive, that earns each star. Entry i is the rate needed for i + 1 stars, so
+     * the entries must stay in ascending order.
+     */
+    private static final double[] STAR_THRESHOLDS = {50, 65, 85};
+
+    /**
+     * Highest number of stars a lesson can show.
+     */
+    public static final int MAX_STARS = STAR_THRESHOLDS.length;
 
     public int getIsCompleted() {
         return isCompleted;
@@ -48,6 +64,17 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * How much the stored rate has to rise to earn one more star. Returns 0 once the lesson
+     * already has MAX_STARS stars.
+     */
+    public double getRateToNextStar() {
+        int stars = getStar();
+        if (stars >= MAX_STARS)
+            return 0;
+        return STAR_THRESHOLDS[stars] - rate;
     }
 
     public String getName() {
@@ -89,26 +116,38 @@
         return "Lesson";
     }
 
+    /**
+     * Lowest rate, inclusive, that earns the given number of stars. Zero or fewer stars need no
+     * rate at all, so 0 is returned for them.
+     */
+    public static double getMinRateForStars(int stars) {
+        if (stars <= 0)
+            return 0;
+        if (stars > MAX_STARS)
+            throw new IllegalArgumentException("stars must be at most " + MAX_STARS + ": " + stars);
+        return STAR_THRESHOLDS[stars - 1];
+    }
+
     public int getStar() {
-        // The thresholds are inclusive and checked from the top down. A rate of 85 gives 3, 70
-        // fails the first test and gives 2, 50 gives 1, and 49.9 gives 0.
-        if (rate>=85)
-            return 3;
-        else if (rate >= 65)
-            return 2;
-        else if (rate >= 50)
-            return 1;
-        return 0;
+        // The thresholds are inclusive and each one reached adds a star. A rate of 85 gives 3, 70
+        // reaches 50 and 65 but not 85 and gives 2, 50 gives 1, and 49.9 gives 0.
+        return starsFor(rate);
     }
 
     public int getStarByRate(double mRate) {
-        if (mRate>=85)
-            return 3;
-        else if (mRate >= 65)
-            return 2;
-        else if (mRate >= 50)
-            return 1;
-        return 0;
+        return starsFor(mRate);
+    }
+
+    /**
+     * Counts the thresholds that the given rate reaches. A NaN rate reaches none of them.
+     */
+    private static int starsFor(double value) {
+        int stars = 0;
+        for (double threshold : STAR_THRESHOLDS) {
+            if (value >= threshold)
+                stars++;
+        }
+        return stars;
     }
 
     public enum LESSON_VALUES {
